GetUpConfig repeats itself in ways that make it harder to read and change. One save opens three separate preference transactions. The preferences lookup is written out twice. Four lifecycle overrides do nothing but forward to the parent. The body of readFromJson's loop mixes parsing with storing and saving.

I want the class tidied so each of these exists once, with no change in behaviour. The same keys and values are stored, the same exceptions are thrown, and entries stored before a bad one stay saved. A save should also land as a single unit, so the timestamp never appears without its mode and test id.

This class keeps one integer scheme for the get-up A/B test, plus the test id, in a preferences file. It has three paths into its state. readFromJson takes a server reply and saves each cfgs entry. isValid reloads what was saved, but only once an update timestamp exists. refresh falls back to the default. None of that needs to change. What needs to change is how much of it is written twice, or written in a roundabout way.

saveToPrefs is the clearest case. It fetches the preferences once, then calls sp.edit() three times: once for modeKey, once for abTestIdKey, once for the update-time key. Each call gets its own apply(). The comment over the last call says it is written last because its presence is what lets isValid return true. That comment points at the real concern: the timestamp should not exist without the mode and id beside it. Three separate applies are queued in order, so this probably holds in practice. But the ordering is something a reader has to trust rather than see. A single editor with three chained puts and one apply() makes the three values one transaction. The comment can then state that guarantee instead of relying on write order. The keys, the value types and the timestamp source, Calendar.getInstance().getTimeInMillis(), all stay exactly as they are. The stored format a reader depends on is untouched.

The second duplication is PrefsUtil.getPreferences(getPrefsName()). It appears once in saveToPrefs and once in isValid. I want a small private getPrefs() helper next to getPrefsName, used by both. It is private on purpose. getPrefsName and getUpdateTimeKey are public and probably used, or at least overridable, elsewhere, so they stay as they are. The helper still goes through getPrefsName(), so anything that depends on that name still controls which file is opened.

isValid itself nests its whole body in an if/else around lastUpdateTime != -1. Turning that into an early return false when the timestamp reads -1 leaves the restore logic flat. The comparison is the same value against the same -1 default, only negated. The three assignments are unchanged. mode comes from modeKey with defaultMode as fallback, abTestId from abTestIdKey with "-1" as fallback, and pendingUpdate is set to false. The method then returns true. The existing comment about restoring the scheme or defaultMode still describes those lines, so it stays with them.

Next are start, stop, reset and release. Each is an @Override whose whole body is a call to the same method on super. They add nothing. Because they call super.start() and the rest, the parent class must have concrete versions of all four. If the overrides go away, any call to them on a GetUpConfig reaches exactly the same parent code. AbTestManager holds a GetUpConfig field and calls refresh on it. Any lifecycle calls it may make elsewhere would resolve to BaseModel just as they effectively do now. I considered keeping them as documented hooks. An empty forwarding override documents nothing, though, and it is twenty lines a reader has to check for hidden work.

readFromJson is where I need to be most careful, because its behaviour on bad input is part of the contract. It reads cfgs with getJSONArray and abtest_id with get(...).toString() before the loop. A missing key throws JSONException before anything is saved. Inside the loop, each entry is cast to JSONObject. Then getInt("scheme") is evaluated, the result goes to setMode, and setSelectedKey, setEnabled(false) and saveToPrefs follow before a debug log. I want the per-entry work in a private method that takes the entry and the already-read selectKey. The loop would then only walk the array and hand each entry over.

An obvious simplification is to save only once after the loop, since only the last entry's scheme survives anyway. I am not doing that. The present code saves after every entry. If the second of two entries has a bad scheme, the first entry's mode, id and timestamp are already stored, and the comment over getInt says exactly that. Saving once at the end would leave nothing stored in that case. That is a real behaviour change for anything that calls isValid afterwards. Hoisting setSelectedKey and setEnabled(false) out of the loop is also wrong. An empty cfgs array currently leaves abTestId and pendingUpdate alone. Setting them before the loop would change the in-memory state for that reply. So the extracted method keeps the full per-entry sequence, in the same order.

I also keep the explicit (JSONObject) cast instead of switching to cfgArray.getJSONObject(i). An entry that is not an object fails with a ClassCastException today. The getter would turn that into a JSONException, which changes what callers catch.

The new method declares throws JSONException, because getInt can throw, and readFromJson already declares it. Nothing changes for callers. The comment about getInt ending the loop moves into the method's documentation. There it says that a missing or non-numeric scheme throws before any of that entry is applied, and that earlier entries stay saved. The comment inside the loop about later entries overwriting mode, and an empty array saving nothing, stays with the loop, where it is still true.

Here is a concrete case. Suppose the reply is abtest_id 39 with cfgs [{scheme:2},{scheme:3}]. Today, mode becomes 2 and is saved with id "39" and a timestamp. Then mode becomes 3 and is saved again, so the stored mode is 3. After the change, the loop calls the helper twice with the same values, in the same order, and the stored mode is again 3. The only difference is that each save is one preference transaction instead of three.

A second case is cfgs [{scheme:2},{scheme:"x"}]. Today, the first entry is saved with mode 2. Then getInt("scheme") on the second throws JSONException before setMode runs, so stored mode is 2 and the exception propagates. After the change, the helper runs fully for the first entry. For the second, getInt throws on the helper's first line, before setMode. The stored mode is again 2 and the same exception reaches the caller.

A reply with cfgs [] saves nothing either way. A following isValid returns false if nothing was saved before.

For isValid, the cases to pin are the ones a test should cover. With no update-time key stored, it returns false and leaves mode, abTestId and pendingUpdate untouched. With a timestamp but no mode key, it sets mode to defaultMode, which is 1, and returns true. With a timestamp stored and abTestIdKey missing, abTestId becomes "-1". A test should also check that one saveToPrefs call leaves all three keys readable together. It should run readFromJson with a valid entry followed by a bad one, and assert that the first entry's mode is what isValid reloads and that JSONException is still thrown. A round trip of setMode, saveToPrefs and then isValid on a fresh instance should give back the same mode and test id.

Nothing in the public surface changes. getSelectedKey, setSelectedKey, isEnabled, setEnabled, setMode, saveToPrefs, isValid, refresh, getPrefsName, getUpdateTimeKey and readFromJson keep their signatures. The static key fields are untouched, so data written by earlier builds is still read the same way. The SharedPreferences import stays in use by isValid and the new helper.

@@ -72,27 +72,27 @@
     }
 
     public void saveToPrefs () {
-        SharedPreferences sp = PrefsUtil.getPreferences(getPrefsName());
-        sp.edit().putInt(modeKey, mode).apply();
-        sp.edit().putString(abTestIdKey, abTestId).apply();
-        // Written last; its presence is what lets isValid return true.
-        sp.edit().putLong(getUpdateTimeKey(), Calendar.getInstance().getTimeInMillis()).apply();
+        // One transaction, so the update time that lets isValid return true is never stored
+        // without the mode and test id it reads back alongside it.
+        getPrefs().edit()
+                .putInt(modeKey, mode)
+                .putString(abTestIdKey, abTestId)
+                .putLong(getUpdateTimeKey(), Calendar.getInstance().getTimeInMillis())
+                .apply();
     }
 
     @Override
     public boolean isValid () {
-        SharedPreferences sp = PrefsUtil.getPreferences(getPrefsName());
-        long lastUpdateTime = sp.getLong(getUpdateTimeKey(), -1);
-        if (lastUpdateTime != -1) {
-            // Restores the saved scheme, or defaultMode if the key is missing, and clears the
-            // pending flag.
-            mode = sp.getInt(modeKey, defaultMode);
-            abTestId = sp.getString(abTestIdKey, "-1");
-            pendingUpdate = false;
-            return true;
-        } else {
+        SharedPreferences sp = getPrefs();
+        if (sp.getLong(getUpdateTimeKey(), -1) == -1) {
             return false;
         }
+        // Restores the saved scheme, or defaultMode if the key is missing, and clears the
+        // pending flag.
+        mode = sp.getInt(modeKey, defaultMode);
+        abTestId = sp.getString(abTestIdKey, "-1");
+        pendingUpdate = false;
+        return true;
     }
 
     @Override
@@ -107,28 +107,12 @@
         return getUpNamePrefix;
     }
 
+    private SharedPreferences getPrefs () {
+        return PrefsUtil.getPreferences(getPrefsName());
+    }
+
     public String getUpdateTimeKey () {
         return GetUpConfig.updateTimeKey;
-    }
-
-    @Override
-    public void start () {
-        super.start();
-    }
-
-    @Override
-    public void stop () {
-        super.stop();
-    }
-
-    @Override
-    public void reset () {
-        super.reset();
-    }
-
-    @Override
-    public void release () {
-        super.release();
     }
 
     @Override
@@ -140,15 +124,21 @@
         // Each entry overwrites mode and saves again. With cfgs [{scheme:2},{scheme:3}], the
         // stored mode ends as 3, and an empty array saves nothing.
         for (int i = 0; i < cfgArray.length(); i++) {
-            JSONObject cfgObject = (JSONObject) cfgArray.get(i);
-            // getInt throws if scheme is missing or not numeric, which ends the loop; entries
-            // handled before it stay saved.
-            setMode(cfgObject.getInt("scheme"));
-            setSelectedKey(selectKey);
-            setEnabled(false);
-            saveToPrefs();
-            LogUtils2.debug("ABConfig", "更新服务器配置=" + cfgObject.toString());
+            applyServerConfig((JSONObject) cfgArray.get(i), selectKey);
         }
     }
 
+    /**
+     * Applies and saves one cfgs entry. getInt throws if scheme is missing or not numeric, before
+     * any of this entry is applied, which ends the loop in readFromJson; entries handled before
+     * it stay saved.
+     */
+    private void applyServerConfig (JSONObject cfgObject, String selectKey) throws JSONException {
+        setMode(cfgObject.getInt("scheme"));
+        setSelectedKey(selectKey);
+        setEnabled(false);
+        saveToPrefs();
+        LogUtils2.debug("ABConfig", "更新服务器配置=" + cfgObject.toString());
+    }
+
 }
